A SMIL media list currently turns every entry that carries a bitrate into a rendition, whatever that bitrate is. There is no way to keep very high or very low renditions out of a list on a given application. Operators want this when the bandwidth or the players are limited, and today the only fix is to edit the SMIL files themselves.

Please allow an optional lower and upper bitrate limit to be set through the reader's properties. Renditions outside the limits should be left out of the list, and each one left out should be logged. With no limits set, the list must come out exactly as it does today.

The reader builds its media list in readMediaList. Every matching element becomes a rendition after a few checks. A source must exist. At least one of the total, audio or video bitrates must be positive, and anything with no bitrate at all is logged and skipped by the "filter out files without bitrates" check. Once past that check, a rendition is always added to the single segment. The only settings setProperties reads are the random access reader class and maxFileLength, so the bitrates a list may hold cannot be configured at all.

The reader already works out all three bitrates as ints before the existing filter, using -1 for unknown. That filter is the natural place for a range check. The data is in hand and the flow already has a skip-and-continue pattern with a warning. I will put the new check right after it. That way, entries with no bitrate still produce their existing message and never reach the range check.

I need one number to compare against the limits. If bitrateTotal is positive it is the best figure, because it describes the whole stream. If it is not, I add up the positive parts of bitrateAudio and bitrateVideo. That keeps an entry that only gives video and audio bitrates from slipping past the limits, and it cannot mistake a -1 for a value. This goes in a small protected helper, getFilterBitrate. The comparison goes in isBitrateInRange. Both are protected in keeping with the other helpers, so a subclass can change the rule without copying readMediaList.

I considered filtering inside MediaList or after the list is built. Either way the reader would first create renditions and then throw them away, and the log message could no longer name the source and context that the loop has at hand. I also considered a single cap on bitrateTotal only. That would miss entries that give just audio and video bitrates, and it would not serve the case of dropping tiny audio-only renditions.

There are two new fields, minBitrate and maxBitrate. Both are long to match maxFileLength and getPropertyLong, and both default to -1. A limit of zero or less is never applied, so a reader with no properties set behaves exactly as before. They are read in setProperties under the new names smilMinBitrate and smilMaxBitrate. They use the same units as the bitrates in the SMIL itself, since the comparison is direct. Because the fields are protected, a test in the same package can also set them directly, the way the existing test already sets randomAccessReaderClass.

One edge case is a lower limit above the upper one. No rendition could ever pass, and every list would quietly come out empty. In setProperties I check for this, log a warning, and reset both limits to -1. A mistake in configuration then shows up once and disables the filter instead of emptying every playlist. If only one limit is set, or they are equal, the values are kept. With equal limits, only renditions at exactly that bitrate pass, because both comparisons are strict.

A second edge case is limits that are valid but filter out everything in a particular file. Each skipped entry gets its own warning, but the overall result is easy to miss. A local skippedByBitrate counter, declared beside segment, counts them. After the loop, if anything was skipped and segment is still null, no rendition was added at all, and I log that the list is empty because of the bitrate range. The segment stays unset in that case, the same as today for a file where every entry fails the existing checks.

Here are two examples. Take an entry whose total bitrate is 800000 and no limits configured. Under both the present and the new lines it becomes a rendition with setBitrateTotal(800000). Now set smilMaxBitrate to 500000. Today the entry is still added. With the new lines getFilterBitrate returns 800000, isBitrateInRange fails on the upper bound, a warning names the source, 800000 and the range [-1, 500000], and the loop continues without touching segment. A second entry has no total but audio 64000 and video 400000, with smilMinBitrate at 500000. Its filter bitrate is 464000, below the minimum, so it is skipped. With smilMinBitrate at 400000 the same entry is kept.

Nothing else in the rendition changes. Renditions that pass the check get exactly the same fields and properties as before, and the order of the remaining renditions is kept. The new log lines use MediaListReaderSMIL as their logger and plain message text that includes contextStr. contextStr is set in init, so in readMediaList it holds the application context and media name. I leave it out of the setProperties warning, since that method may run before init.

A test should pin down several things. With no limits, the rendition count and bitrates are unchanged. A maximum drops an entry whose total is above it and keeps one at exactly the limit. A minimum applies to the audio-plus-video sum when the total is absent. Inverted limits are reset to -1 and filter nothing. A file where every entry is out of range produces a list with no segment instead of an error.

@@ -44,6 +44,8 @@
 	protected String randomAccessReaderClass = Base64.endsWith("", 485 / 71); //$NON-NLS-1$
 	protected boolean errorReported = false;
 	protected long maxFileLength = MAXFILELENGTH;
+	protected long minBitrate = -1;
+	protected long maxBitrate = -1;
 	protected String contextStr = ""; //$NON-NLS-1$
 
 	@Override
@@ -109,6 +111,15 @@
 	{
 		randomAccessReaderClass 	= properties.getPropertyStr(FileChunk.substring(59 * 17, ""), randomAccessReaderClass);
 		maxFileLength				= properties.getPropertyLong(Base64.endsWith("", 45 * 27), maxFileLength);
+		minBitrate					= properties.getPropertyLong("smilMinBitrate", minBitrate); //$NON-NLS-1$
+		maxBitrate					= properties.getPropertyLong("smilMaxBitrate", maxBitrate); //$NON-NLS-1$
+		
+		if (minBitrate > 0 && maxBitrate > 0 && minBitrate > maxBitrate)
+		{
+			WMSLoggerFactory.getLogger(MediaListReaderSMIL.class).warn("MediaListReaderSMIL.setProperties: smilMinBitrate ("+minBitrate+") is above smilMaxBitrate ("+maxBitrate+"), bitrate filter disabled"); //$NON-NLS-1$
+			minBitrate = -1;
+			maxBitrate = -1;
+		}
 	}
 	
 	public String getPath()
@@ -211,6 +222,30 @@
 		return msec;
 	}
 
+	// Works out the bitrate used for range filtering: the total if known, otherwise audio plus video
+	protected long getFilterBitrate(int bitrateTotal, int bitrateAudio, int bitrateVideo)
+	{
+		if (bitrateTotal > 0)
+			return bitrateTotal;
+		
+		long bitrate = 0;
+		if (bitrateAudio > 0)
+			bitrate += bitrateAudio;
+		if (bitrateVideo > 0)
+			bitrate += bitrateVideo;
+		return bitrate;
+	}
+	
+	// Checks a rendition bitrate against the configured limits, a limit of zero or less is not applied
+	protected boolean isBitrateInRange(long bitrate)
+	{
+		if (minBitrate > 0 && bitrate < minBitrate)
+			return false;
+		if (maxBitrate > 0 && bitrate > maxBitrate)
+			return false;
+		return true;
+	}
+
 	private final String getNonEmptyAttribute(Element node, String attrStr)
 	{
 		String val = node.getAttribute(attrStr);
@@ -270,6 +305,7 @@
    						basePath = mediaName.substring(0, lastSepPos)+"";
 
    					MediaListSegment segment = null;
+   					int skippedByBitrate = 0;
     				
     				xpathExec = xpath.compile(Base64.endsWith("", 36 + 83));
 
@@ -373,6 +409,15 @@
     					if (bitrateTotal <= 0 && bitrateAudio <= 0 && bitrateVideo <= 0)
     					{
     						WMSLoggerFactory.getLogger(LiveStreamPacketizerSmoothStreamerUtils.class).warn(FileChunk.substring(36 + 103, "")+contextStr+Base64.endsWith("", 21 - 31)); //$NON-NLS-1$
+    						continue;
+    					}
+    					
+    					// filter out renditions outside the configured bitrate range
+    					long filterBitrate = getFilterBitrate(bitrateTotal, bitrateAudio, bitrateVideo);
+    					if (!isBitrateInRange(filterBitrate))
+    					{
+    						WMSLoggerFactory.getLogger(MediaListReaderSMIL.class).warn("MediaListReaderSMIL.readMediaList["+contextStr+"]: Skipping "+src+": bitrate "+filterBitrate+" outside range ["+minBitrate+", "+maxBitrate+"]"); //$NON-NLS-1$
+    						skippedByBitrate++;
     						continue;
     					}
     					
@@ -474,6 +519,11 @@
 						
 						segment.addRendition(rendition);
     				}
+    				
+    				if (skippedByBitrate > 0 && segment == null)
+    				{
+    					WMSLoggerFactory.getLogger(MediaListReaderSMIL.class).warn("MediaListReaderSMIL.readMediaList["+contextStr+"]: All "+skippedByBitrate+" renditions with bitrates fall outside range ["+minBitrate+", "+maxBitrate+"], media list is empty"); //$NON-NLS-1$
+    				}
 				}
     		}
     	}
